The logo list fragment repeats the same steps in several places. Fetching a page means setting the page counter, switching on the refresh spinner and calling the API, written out separately for pull-to-refresh and for scroll-to-load-more. The blank-view check for an empty first page is a long condition that calls result.getPage().getList() several times. The tap handler looks up the same row three times. The image address rule sits inside a long Picasso line. Showing and hiding the content are two near-mirror methods. The code should be simpler, with one place for each rule and no change in behaviour.

The fragment does one job: it loads a logo category page by page and hands the tapped logo back to the host. It does this through a handful of small steps, and several of them are written out more than once. Each copy has drifted a little in how it is written. This refactor gathers each step into one place. Every visible behaviour stays as it is: which pages are requested, when the blank view appears, what the result intent carries and which toasts appear.

Start with page loading. In the scroll listener, when the list settles on its last row and page is below toTalPage, the code does three things: page += 1, getLogoPage(logoKindId), then refreshLayout.setRefreshing(true). The refresh listener does nearly the same in a different order: setRefreshing(true), then dtoList.clear(), then page = 1, then getLogoPage(logoKindId). Both mean "go to page N with the spinner on". I want a private loadPage(int targetPage) that sets page, turns the spinner on and calls getLogoPage(logoKindId). The scroll branch becomes loadPage(page + 1) followed by its loading toast. The refresh branch becomes dtoList.clear() followed by loadPage(1).

I leave the first load at the end of initComponent as a plain getLogoPage(logoKindId) call. It never turned the spinner on, and routing it through loadPage would make a spinner appear on first display. That is a visible change the refactor should not bring in. Page is already 1 at that point, so the plain call loads the right page anyway.

Moving setRefreshing(true) behind dtoList.clear() in the refresh path has no effect. Both run on the main thread before the asynchronous response can come back. In the scroll path, the spinner now switches on before the request is enqueued instead of after. For the same reason, nothing observable changes. The request reads the page field when getLogoPage builds the call, and loadPage sets the field before that call. So the example in the scroll comment still holds: with page 1 and toTalPage 3, loadPage(2) sets page to 2 and page 2 is fetched.

The success callback has the clumsiest logic. Its blank-view test is (list == null && page == 1) || (list != null && list.size() <= 0 && page == 1), and it calls result.getPage().getList() three times just to decide. It then calls it three more times inside the try block. Both halves require page == 1, and together they say "the list is null or empty". So the test reduces to page == 1 && (list == null || list.isEmpty()). size() <= 0 and isEmpty() agree for any list. I read result.getPage() once into a local, read its list once into another local, and compute the emptiness flag once.

The branches stay as they were. Page 1 takes the response list itself as dtoList. A later page appends when the list is non-null. A later page with a null list skips addAll and still calls replaceAll. The comment above the condition still describes all three cases. I drop the inner comment about page 1 taking the response list, because it now restates a one-line assignment. The click handler's comment still explains why dtoList and the adapter line up.

Exception behaviour needs care, because of the try/catch that toasts e.toString(). Today, result.getPage() is first called in the if condition, outside the try. If it returned null, the NullPointerException would escape the callback and never reach the toast. My local for result.getPage() also sits outside the try, right before the condition, so that case behaves as before. getTotalPage() is still read inside the try. Any failure there, such as unboxing a missing total, still ends in the same toast. toTalPage is still assigned before dtoList changes, so a failure at that point still leaves dtoList untouched.

showContent and hideContent set the same two views to opposite states. I fold them into setContentVisible(boolean visible). It gives the list VISIBLE and the blank layout GONE when visible is true, and the reverse when it is false. The only difference is the order of the two setVisibility calls in the hide case. Both run in the same frame, so nothing can observe the difference.

In onItemClick, dtoList.get(position) appears three times: for the analytics kind name, for the logo id and for the image address in the intent. I fetch the row once into a local after the existing bounds guard. The guard stays exactly as it is, so an empty dtoList during a pending refresh still returns early. The result intent still carries data_logo_address with getLogoImg() and RESULT_OK, and the activity still finishes.

The adapter's convert method builds the image URL inside the Picasso call. The ternary repeats item.getLogoImg() three times, and two comment lines explain the rule above it. I move the rule into a private static resolveLogoUrl(String) and carry the comment over as its doc. It keeps the fully qualified XlabelConstant.BASE_URL reference the file already uses, so no import is needed. The anonymous adapter is an inner class of the fragment, so it can call the private helper. The isEmpty guard and the try/catch around the Picasso call stay.

Some examples. With logoImg "/upload/a.png", resolveLogoUrl returns BASE_URL + "/upload/a.png", the same string the inline ternary built. With "https://x/a.png", it returns the value unchanged, because the value starts with "http". Now take a first-page response with an empty list and page == 1. Before, the second half of the old condition was true and hideContent ran. Now emptyList is true and setContentVisible(false) runs, with the same result. Take page 2 and an empty list. Before, both halves were false, so showContent ran, nothing was appended and replaceAll ran. Now page == 1 fails, so the same else path runs.

Nothing outside the fragment changes. bulider, the argument key and the view bindings used by the generated binding class are untouched. The activity that builds instances through bulider keeps working. A test should check five things. An empty or null first page shows the blank view. An empty later page keeps the rows. Pull-to-refresh clears the list and requests page 1 with the spinner on. Scrolling to the end with pages remaining requests page + 1. A tap should still return the row's logo image under data_logo_address.

@@ -66,10 +66,8 @@
         @Override
         protected void convert(BaseAdapterHelper helper, LogoImageData.PageDTO.ListDTO item) {
             if (!TextUtils.isEmpty(item.getLogoImg())) {
-                // Relative image paths get BASE_URL in front. Values that start with http are
-                // loaded as given.
                 try {
-                    Picasso.with(LogoItemFragment.this.getContext()).load(item.getLogoImg().startsWith("http") ? item.getLogoImg() : com.lanlatra.xlabel.config.XlabelConstant.BASE_URL + item.getLogoImg()).into(helper.getImageView(R.id.iv_details));
+                    Picasso.with(LogoItemFragment.this.getContext()).load(resolveLogoUrl(item.getLogoImg())).into(helper.getImageView(R.id.iv_details));
                 } catch (Exception e) {
                     System.out.println();
                 }
@@ -108,9 +106,7 @@
                 // before that the end-of-list toast is shown instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == logoShowAdapter.getItemCount()) {
                     if (page < toTalPage) {
-                        page += 1;
-                        getLogoPage(logoKindId);
-                        refreshLayout.setRefreshing(true);
+                        loadPage(page + 1);
                         XlabelToastUtil.refreshLayoutToast(getString(R.string.tx_loading));
                     } else {
                         //隐藏refreshlayout
@@ -135,12 +131,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
                 // Resets to page 1. The page-1 branch of the callback then replaces dtoList with
                 // the response list.
                 dtoList.clear();
-                page = 1;
-                getLogoPage(logoKindId);
+                loadPage(1);
             }
         });
 
@@ -154,10 +148,11 @@
                 if (position < 0 || position >= dtoList.size()) {
                     return;
                 }
-                UMDataBurialPointUtil.logoSelected(dtoList.get(position).getLogoKindName(), String.valueOf(dtoList.get(position).getLogoId()));
+                LogoImageData.PageDTO.ListDTO item = dtoList.get(position);
+                UMDataBurialPointUtil.logoSelected(item.getLogoKindName(), String.valueOf(item.getLogoId()));
 
                 Intent intent = new Intent(getActivity(), TemplateEditActivity.class);
-                intent.putExtra("data_logo_address", dtoList.get(position).getLogoImg());
+                intent.putExtra("data_logo_address", item.getLogoImg());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 // The host activity sets RESULT_CANCELED first, so a tap here is what returns
                 // RESULT_OK, with the logo image under data_logo_address.
@@ -186,6 +181,23 @@
         return recommendFragment;
     }
 
+    /**
+     * Moves to targetPage, shows the refresh indicator and fetches that page. The callback in
+     * getLogoPage clears the indicator again.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        refreshLayout.setRefreshing(true);
+        getLogoPage(logoKindId);
+    }
+
+    /**
+     * Relative image paths get BASE_URL in front. Values that start with http are loaded as given.
+     */
+    private static String resolveLogoUrl(String logoImg) {
+        return logoImg.startsWith("http") ? logoImg : com.lanlatra.xlabel.config.XlabelConstant.BASE_URL + logoImg;
+    }
+
     private void getLogoPage(int logoKindId) {
         OnlineDataApi onlineDataApi = Http.createApi(OnlineDataApi.class);
 
@@ -206,18 +218,19 @@
                 // Only an empty or missing first page shows the blank view. An empty later page
                 // keeps the list as it is, and a missing later list skips addAll but still
                 // refreshes the adapter.
-                if ((result.getPage().getList() == null && page == 1) || (result.getPage().getList() != null && result.getPage().getList().size() <= 0 && page == 1)) {
-                    hideContent();
+                LogoImageData.PageDTO resultPage = result.getPage();
+                List<LogoImageData.PageDTO.ListDTO> list = resultPage.getList();
+                boolean emptyList = list == null || list.isEmpty();
+                if (page == 1 && emptyList) {
+                    setContentVisible(false);
                 } else {
-                    showContent();
+                    setContentVisible(true);
                     try {
-                        toTalPage = result.getPage().getTotalPage();
+                        toTalPage = resultPage.getTotalPage();
                         if (page == 1) {
-                            // Page 1 takes the response list itself as dtoList, and later pages
-                            // are appended to it.
-                            dtoList = result.getPage().getList();
-                        } else if (result.getPage().getList() != null) {
-                            dtoList.addAll(result.getPage().getList());
+                            dtoList = list;
+                        } else if (list != null) {
+                            dtoList.addAll(list);
                         }
                         // 将数据给适配器
                         logoShowAdapter.replaceAll(dtoList);
@@ -238,14 +251,8 @@
         });
     }
 
-    private void showContent() {
-        mRecLogo.setVisibility(View.VISIBLE);
-        rlBlank.setVisibility(View.GONE);
-
-    }
-
-    private void hideContent() {
-        rlBlank.setVisibility(View.VISIBLE);
-        mRecLogo.setVisibility(View.GONE);
+    private void setContentVisible(boolean visible) {
+        mRecLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlBlank.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
